The timeslot wheel can only be positioned by when a ride starts: callers can ask for the slot starting nearest a given time, or the latest one starting at or before it. A rider who must arrive by a certain time cannot be served, because asking for 09:30 lands on the ride that departs at 09:30. Let callers also select by ride end, both the slot ending nearest a given time and the latest slot ending at or before it, falling back to the first slot when none ends early enough. Selection by start time must behave exactly as it does now.

The picker holds slots with a start and an end, yet both public ways of choosing one from a timestamp look only at the start. setSelectedTime goes through getClosestItemPosition, and setSelectedTimeBefore goes through getPositionBeforeTime; each compares the timestamp with getStartTime. A caller who knows when the rider has to be somewhere has no matching entry point.

What strikes me is that the groundwork is half there. findClosestSchedule takes a TimeSlotPoint, judges the calendar day by the start or the end according to it, and returns the matching time. But getClosestItemPosition always hands it TimeSlotPoint.StartTime, ranks with compareStartDistance, and then maps the result back by comparing getStartTime. So the end branch exists in the search but nothing around it can make use of it.

A concrete case shows the gap. Take three slots of fifteen minutes on one day: 09:00 to 09:15, 09:15 to 09:30, and 09:30 to 09:45. A rider wants to be there at 09:30. setSelectedTime with 09:30 finds the start at 09:30 and picks index 2, a ride that arrives at 09:45. Matching by end, the distances are fifteen minutes, zero and fifteen minutes, so index 1 wins, which is the ride that arrives at 09:30.

The latest-before variant differs in the same way. With 09:40 as the limit, findLatestStartBefore walks down from the last slot, sees that 09:30 is not after 09:40, and returns it, so index 2 is chosen although that ride ends at 09:45. Reading the end instead, 09:45 fails, 09:30 passes, and index 1 is chosen. For an arrive-by request this second form is the one that matters most, since nearest may still be slightly too late.

I could leave all this to callers and have them subtract the ride duration before calling the existing methods. If all slots share one length, which is probably so, the plain distance comparison would even come out the same. But it makes every caller repeat arithmetic on something the slots already carry, and it quietly depends on that equal length. The end time is stored on each RideSchedule, so the picker is the right place to read it.

The other option is to write a second set of finders for the end time. There is already a warning about that road in the code: compareStartDistance and compareStartDistanceFromTime have identical bodies, and the second serves only a byStartDistance comparator that getPositionBeforeTime builds and never uses. Adding two more near-copies would make it worse. I prefer to pass the TimeSlotPoint through the existing private methods, which is the idea findClosestSchedule already follows.

For that I want one small helper, getPointTime, that reads the start or the end of a slot. It replaces the conditional inside the day-matching loop and the branch that returns the winner, and it serves the comparison, the downward scan and the mapping back to an index. The point then has a single meaning everywhere, and it becomes hard to rank by one time and look up by the other.

That consistency is the part most easily got wrong. If the search returned an end time while the index loop still compared starts, 09:30 in the example would match the start of index 2 and give the very slot we want to avoid. So the loops in getClosestItemPosition and getPositionBeforeTime must both compare getPointTime with the same point that the search used.

The comparison collapses into a single compareDistance taking the point. Since the comparator in getPositionBeforeTime has no effect on the result, it can go along with its duplicate helper instead of being taught about end times for nothing. findClosestSchedule keeps its comparator parameter; changing that signature is not needed for the feature.

Rides over midnight are the case where judging the day by the end really pays. Suppose a slot runs from 23:55 to 00:10 and the next day's first slot runs from 06:00 to 06:15, and the rider wants to arrive at 00:10. By start, only the 06:00 slot shares the calendar day of the target, so it is the only one collected and it wins. By end, both slots fall on that day, and the one ending at 00:10 has distance zero. The existing day rule gives the right answer once it is asked about the end.

For the before form I keep the fallback as it is. The scan skips the first slot and returns the timestamp when nothing else qualifies, and the caller then stays at index 0. With an arrival limit of 09:05 in the example, no ride ends in time, and the first slot, ending at 09:15, is selected. That is a compromise: the wheel has to rest somewhere, and this matches what setSelectedTimeBefore does. A caller must not read the selection as a promise, so the documentation of the new method should say so plainly.

The public surface grows by two methods, setSelectedEndTime and setSelectedEndTimeBefore, sitting next to their start-based counterparts and ending in the same setSelectedItemPosition call. I would rather not expose TimeSlotPoint as a parameter on the public setters: the enum is package-private, and separate names read better at the call site. The existing setters keep their signatures, which matters because the ride schedule picker calls both with a timestamp.

The start-based paths must not move. setSelectedTime and setSelectedTimeBefore pass StartTime explicitly, and so does getDefaultItemPosition, where the slot nearest the current time is still chosen by its start. For StartTime, getPointTime returns getStartTime, so the distances, the stable ordering of ties and the first-match rule in the index loop are what they are today.

Tests should pin the three-slot example for both new methods: a target of 09:30 selects the slot starting at 09:15, and a limit of 09:40 selects that same slot, while the start-based calls with the same values select the one starting at 09:30. I would add the midnight ride, a limit earlier than every end to fix the fallback to the first slot, and a limit exactly equal to an end, since at-or-before includes equality. getSelectedStartTime is enough to observe the outcome, and the existing test class already constructs the picker from an application context.

@@ -88,9 +88,7 @@
         List<RideSchedule> sameDaySchedules = new ArrayList<>();
         logger.debug("CHECK_NOW, findClosestValue start, " + this.schedules.size());
         for (RideSchedule schedule : this.schedules) {
-            Date itemTime = point == TimeSlotPoint.StartTime
-                    ? schedule.getStartTime()
-                    : schedule.getEndTime();
+            Date itemTime = getPointTime(schedule, point);
             if (isSameDay(timeDate, itemTime)) {
                 sameDaySchedules.add(schedule);
             }
@@ -103,35 +101,45 @@
         // Sorts a copy, so schedules keeps its order. The sort is stable, so on equal distance the
         // earlier-listed slot wins.
         Collections.sort(sameDaySchedules, comparator);
-        if (point == TimeSlotPoint.StartTime) {
-            return sameDaySchedules.get(0).getStartTime();
-        } else {
-            return sameDaySchedules.get(0).getEndTime();
-        }
-    }
-
-    /**
-     * Given a timestamp, returns the latest slot start time (the first slot excluded)
+        return getPointTime(sameDaySchedules.get(0), point);
+    }
+
+    /**
+     * Reads the time of the slot that the given point stands for.
+     *
+     * @param schedule - the slot to read
+     * @param point    - the point to read from the slot
+     * @return - the start time or the end time of the slot
+     */
+    private static Date getPointTime(RideSchedule schedule, TimeSlotPoint point) {
+        return point == TimeSlotPoint.StartTime
+                ? schedule.getStartTime()
+                : schedule.getEndTime();
+    }
+
+    /**
+     * Given a timestamp, returns the latest slot time (the first slot excluded)
      * that is <= the timestamp, or the timestamp itself if there is none.
-     */
-    private Date findLatestStartBefore(long timestamp) {
+     * The point decides whether the start or the end of each slot is read.
+     */
+    private Date findLatestBefore(long timestamp, TimeSlotPoint point) {
         Date ts = new Date(timestamp);
         List<RideSchedule> list = new ArrayList<>(schedules);
 
         // iterate from the last item down, skipping the first one
         for (int i = list.size() - 1; i > 0; i--) {
-            RideSchedule s = list.get(i);
-            Date start = s.getStartTime();
-            // Matches a start time equal to or before the timestamp. Scanning downward returns the
-            // highest-indexed match. Example: with slots at 09:00, 10:00 and 11:00 and a timestamp
-            // of 10:30, 11:00 fails and 10:00 is returned.
-            if (start.compareTo(ts) == 0 || start.before(ts)) {
-                return start;
+            Date slotTime = getPointTime(list.get(i), point);
+            // Matches a slot time equal to or before the timestamp. Scanning downward returns the
+            // highest-indexed match. Example: with slots starting at 09:00, 10:00 and 11:00, the
+            // start point and a timestamp of 10:30, 11:00 fails and 10:00 is returned.
+            if (slotTime.compareTo(ts) == 0 || slotTime.before(ts)) {
+                return slotTime;
             }
         }
 
         // Reached when no slot after the first qualifies, for example a timestamp of 08:00 with
-        // the slots above. The caller then finds no equal start and stays at index 0.
+        // the slots above. The caller then finds no equal time past the first slot and stays at
+        // index 0.
         return ts;
     }
 
@@ -147,20 +155,21 @@
 
     /**
      * @param desiredTime - the selected time by the user
+     * @param point       - whether slots are matched by their start or by their end time
      *                    Returns the closest value from already defined timeslots in the picker
      */
-    private int getClosestItemPosition(long desiredTime) {
+    private int getClosestItemPosition(long desiredTime, TimeSlotPoint point) {
         int closestSelection = 0;
 
         if (schedules != null && !schedules.isEmpty()) {
             logger.debug("CHECK_NOW, getClosestItemStartTime start");
 
-            Date closestItem = findClosestSchedule(desiredTime, (first, second) -> compareStartDistance(desiredTime, first, second), TimeSlotPoint.StartTime);
-
-            // Maps the chosen start time back to a list index. If start times repeat, the first
-            // slot with an equal start wins.
+            Date closestItem = findClosestSchedule(desiredTime, (first, second) -> compareDistance(desiredTime, point, first, second), point);
+
+            // Maps the chosen time back to a list index, reading the same point that the search
+            // used. If times repeat, the first slot with an equal time wins.
             for (int i = 0; i < schedules.size(); i++) {
-                if (schedules.get(i).getStartTime().equals(closestItem)) {
+                if (getPointTime(schedules.get(i), point).equals(closestItem)) {
                     closestSelection = i;
                     break;
                 }
@@ -181,21 +190,21 @@
 
     /**
      * @param desiredTime - the selected time by the user
+     * @param point       - whether slots are matched by their start or by their end time
      *                    Returns the latest time from already defined timeslots in the picker
      */
-    private int getPositionBeforeTime(long desiredTime) {
+    private int getPositionBeforeTime(long desiredTime, TimeSlotPoint point) {
         int closestSelection = 0;
 
         if (schedules != null && !schedules.isEmpty()) {
             logger.debug("CHECK_NOW, getClosestItemStartTime start");
 
-            Comparator<RideSchedule> byStartDistance = (first, second) -> compareStartDistanceFromTime(desiredTime, first, second);
-            // Finds the latest start at or before the desired time. If that value equals no slot
-            // start, closestSelection stays 0.
-            Date targetSlot = findLatestStartBefore(desiredTime);
+            // Finds the latest start or end at or before the desired time. If that value equals
+            // the same point of no slot, closestSelection stays 0.
+            Date targetSlot = findLatestBefore(desiredTime, point);
 
             for (int i = 0; i < schedules.size(); i++) {
-                if (schedules.get(i).getStartTime().equals(targetSlot)) {
+                if (getPointTime(schedules.get(i), point).equals(targetSlot)) {
                     closestSelection = i;
                     break;
                 }
@@ -268,12 +277,14 @@
                 time.getYear() == item.getYear();
     }
 
-    private static int compareStartDistance(long target, RideSchedule first, RideSchedule second) {
-        return Long.compare(Math.abs(first.getStartTime().getTime() - target), Math.abs(second.getStartTime().getTime() - target));
-    }
-
-    private static int compareStartDistanceFromTime(long target, RideSchedule first, RideSchedule second) {
-        return Long.compare(Math.abs(first.getStartTime().getTime() - target), Math.abs(second.getStartTime().getTime() - target));
+    /**
+     * Orders two slots by how far their start or end time, as chosen by the point, lies from the
+     * target in either direction.
+     */
+    private static int compareDistance(long target, TimeSlotPoint point, RideSchedule first, RideSchedule second) {
+        long firstDistance = Math.abs(getPointTime(first, point).getTime() - target);
+        long secondDistance = Math.abs(getPointTime(second, point).getTime() - target);
+        return Long.compare(firstDistance, secondDistance);
     }
 
     /**
@@ -456,7 +467,7 @@
      */
     public void setSelectedTime(long desiredTime) {
         // getClosestItemPosition also stores selectedSchedule before the position is applied.
-        setSelectedItemPosition(getClosestItemPosition(desiredTime));
+        setSelectedItemPosition(getClosestItemPosition(desiredTime, TimeSlotPoint.StartTime));
     }
 
     /**
@@ -465,7 +476,27 @@
      * @param desiredTime - The newly selected time slot that the user wants
      */
     public void setSelectedTimeBefore(long desiredTime) {
-        setSelectedItemPosition(getPositionBeforeTime(desiredTime));
+        setSelectedItemPosition(getPositionBeforeTime(desiredTime, TimeSlotPoint.StartTime));
+    }
+
+    /**
+     * Selects the timeslot whose end is closest to the desired time, preferring the ones that end
+     * on the same day. The selected slot may end after the desired time.
+     *
+     * @param desiredEndTime - The time at which the user wants the ride to end
+     */
+    public void setSelectedEndTime(long desiredEndTime) {
+        setSelectedItemPosition(getClosestItemPosition(desiredEndTime, TimeSlotPoint.EndTime));
+    }
+
+    /**
+     * Selects the latest timeslot ending at or before the desired time. When no timeslot ends
+     * early enough, the first one is selected, although it ends after the desired time.
+     *
+     * @param desiredEndTime - The time by which the user wants the ride to have ended
+     */
+    public void setSelectedEndTimeBefore(long desiredEndTime) {
+        setSelectedItemPosition(getPositionBeforeTime(desiredEndTime, TimeSlotPoint.EndTime));
     }
 
     public void selectNowPosition() {
@@ -482,7 +513,7 @@
     public int getDefaultItemPosition() {
         // When the now row is shown, the first slot is the default; otherwise the slot nearest the
         // current time is.
-        return isShowNow() ? 10 : getClosestItemPosition(System.currentTimeMillis());
+        return isShowNow() ? 10 : getClosestItemPosition(System.currentTimeMillis(), TimeSlotPoint.StartTime);
     }
 
     @Nullable
@@ -602,8 +633,9 @@
     }
 
     /**
-     * Chooses whether findClosestSchedule matches days by, and returns, a slot's start time or its
-     * end time.
+     * Chooses whether a slot is matched by its start time or by its end time. A lookup has to use
+     * the same point throughout: for the calendar day, for the distance or limit, and for mapping
+     * the found time back to a slot index.
      */
     enum TimeSlotPoint {
         StartTime,
